The cart list finds the title text view inside a group header in three separate spots: once for ordinary group rows and twice for the pinned header, where the show and hide cases each repeat it. Anyone changing the header layout has to keep all three in step. Please have that lookup live in one place, with rows and the pinned header behaving exactly as they do today.

The same small piece of knowledge, that a group header's title is the `TextView` under `R.id.textTitle`, is written out three times. When a fresh group row is inflated from `R.layout.group_title`, the holder's `title` is filled by that lookup. In `configureGroupView` the lookup appears in both branches of the `groupPosition < 0` test, against the same `groupView`, with the same id and the same cast. Nothing about the lookup depends on the branch, so the repetition only hides how little differs: one side sets `GONE`, the other sets the text and then `VISIBLE`.

I want one private method, `findTitle`, that takes a header view and returns its title, called from the row inflation and from the top of `configureGroupView`. Hoisting the local variable above the `if` would be enough to remove the copy inside `configureGroupView`, but the row code would still carry its own version of the id and cast. Going the other way and reading the pinned view's tag as a holder is tempting, since inflated rows get one through `setTag`. However, the view passed to `configureGroupView` probably comes from the list's own header setup, and nothing here promises that it carries such a tag. A plain lookup works on any view that contains the title, which is all the present code requires.

For the pinned header, take `groupPosition` -1. Today the first branch finds the title and sets it to `GONE`, leaving its text alone; afterwards the title is found before the test and the same branch sets `GONE`. With `groupPosition` 0 and a group named "Cakes", today the other branch reads the name, finds the title, sets "Cakes" and makes it `VISIBLE`; afterwards the title is already in hand, and the text and visibility are set in the same order.

The one thing that moves is the order of two reads: the title is now found before `getGroup` is called. Finding a view changes no state, so a position past the end of the groups still fails in `getGroup` before the title is touched. The `getGroup` call has to stay inside the non-negative branch, because hoisting it as well would ask for group -1 whenever the header is hidden. The comment about the two branches remains true, so I keep it beside the condition. `findTitle` can be static because it uses only its argument, and keeping it private leaves the adapter's public surface as it is. `ShoppingCarModel`, which constructs the adapter and calls `expandAllGroups`, needs no change.

A test worth having would inflate `R.layout.group_title` and pass that one view to `configureGroupView` several times: first with group 0, expecting the group's name and `VISIBLE`, then with -1, expecting `GONE`, then with group 0 again, expecting the title to come back. That last step matters most, since the same view is probably reused as the list scrolls and a hidden title must not stay hidden. A freshly created group row should also still show its name, which covers the other caller of the shared lookup.

@@ -168,7 +168,7 @@
 			holder = new OrderGroupHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.group_title, null);
-			holder.title = (TextView) convertView.findViewById(R.id.textTitle);
+			holder.title = findTitle(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -206,20 +206,23 @@
 
 	public void configureGroupView(View groupView, int groupPosition,
 			int childPosition, int state) {
+		TextView title = findTitle(groupView);
 		// Hides the pinned title for a negative group. The other branch shows it again with the
 		// group's text.
 		if (groupPosition < 0) {
-			TextView title = (TextView) groupView
-					.findViewById(R.id.textTitle);
 			title.setVisibility(View.GONE);
 		} else {
-			String text = (String) getGroup(groupPosition);
-			TextView title = (TextView) groupView
-					.findViewById(R.id.textTitle);
-			title.setText(text);
+			title.setText((String) getGroup(groupPosition));
 			title.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Finds the title inside a group header, for both the list's own group rows and the pinned
+	 * header.
+	 */
+	private static TextView findTitle(View groupView) {
+		return (TextView) groupView.findViewById(R.id.textTitle);
 	}
 
 	/**
